Two steps of the feedback walkthrough check less than their comments promise. The first click without the camera permission is only checked for not showing the picker, so a click that does nothing at all would pass. The delete step only counts entries, so removing the wrong photo would pass too. Both steps should pin down the behaviour they describe.

The opening step clicks slot 0 of the photo grid before the camera permission is granted. The comment says the page should only ask for the permission and not open the picker sheet. The only check is `assertNull(ShadowDialog.getLatestDialog())`. That proves a negative, and a negative is also what you get from a click listener that is missing, broken or returns early. So the permission-request half of the claim is never checked. I want the test to read the last permission request from the activity shadow and confirm that `Manifest.permission.CAMERA` is among the requested permissions. I also want it to check that no camera or gallery intent was started behind the user's back. The shadow's `getLastRequestedPermission()` probably records both framework and compat requests, because the support-library helpers route through the activity. Without the request the shadow most likely returns null, and dereferencing it fails loudly. I don't want a new import just for `assertNotNull`. `Arrays` and `assertNull` are already in use, so `Arrays.asList(...).contains(...)` and `assertNull(shadowOf(feedback).getNextStartedActivity())` fit the file as it is.

The delete step has the same gap. It taps the close icon on slot 0, and its comment says the gallery photo is removed and the camera photo is left behind with the add slot. It then asserts only `2 == photos(feedback).size()`. Suppose the adapter removed the entry at the wrong index. The list would hold the gallery photo plus the add slot, and its size would still be 2, so the check passes. Today, in that case, the failure only shows up at the very end, in the attachment comparison against the server record. That is far from the cause and easy to misread as a submit problem.

I'd rather not lean on the server assertion for this. The fix belongs where the deletion happens. The test should assert that the first remaining entry's `fileUrl` equals `cameraUrl`. After one photo was added, the test already checked that slot 0 shows `img` and `imgClose` and that slot 1 shows `imgCamera`. The grid is back in that shape now, so I reuse those same visibility checks. They prove the surviving photo moved into slot 0 and the add slot follows it. I keep the existing size assertion and tighten the comment so it describes everything that is now checked.

Here is an example with the wrong-index bug. The current lines pass, because the size is 2. The new lines fail, because `left.get(0).fileUrl` is `galleryUrl`, not `cameraUrl`. Second example: a click that ignores the missing permission and silently returns. The current lines pass because no dialog exists. The new lines fail because no permission request was recorded.

Nothing else changes. The later submit flow still starts from the same list and grid state, so its toasts and the server assertions keep their current values. The new checks only read state; the one exception is `getNextStartedActivity()`, which pops the started-activity queue. That is fine at the start, because the queue is expected to be empty there and the gallery intent is only started later.

@@ -99,6 +99,11 @@
         // 没有相机权限：只申请权限，不弹选择框
         item(feedback, R.id.gvAddPhoto, 0).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The click must really ask for the camera permission, and it must not start the camera
+        // or the gallery on its own.
+        String[] requested = shadowOf(feedback).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // Granting the permission only affects later clicks; the request from the earlier click is
         // left unanswered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -150,8 +155,15 @@
 
         item(feedback, R.id.gvAddPhoto, 0).findViewById(R.id.imgClose).performClick();
         // Deleting the gallery photo leaves the camera photo plus the add slot, so the list size
-        // is 2.
-        assertEquals(2, photos(feedback).size());
+        // is 2, its first entry is the camera upload, and the grid shows that photo in slot 0 with
+        // the camera slot after it.
+        List<FeedBackPhotoBean> left = photos(feedback);
+        assertEquals(2, left.size());
+        assertEquals(cameraUrl, left.get(0).fileUrl);
+        View remaining = item(feedback, R.id.gvAddPhoto, 0);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.img).getVisibility());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.imgClose).getVisibility());
+        assertEquals(View.VISIBLE, item(feedback, R.id.gvAddPhoto, 1).findViewById(R.id.imgCamera).getVisibility());
 
         click(feedback, R.id.btnSubmit);
         // Submitting with no type fails first. After a type is picked, a whitespace-only
